When the birthday tab shows the wrong contacts or an empty list, the logs give almost nothing to go on. All they show is one timing line with a single total count. Nothing says how many contacts were dropped as deceased, how many landed in each group, which reference date was used, or whether a birth date failed to parse. A missing DOB list, a filter that hides everything, or a congratulation tap that leads nowhere leaves no trace at all. I want enough diagnostics to reconstruct each update and each tap, without logging names or birth dates.

Today `updateContacts` wraps `filterSortedDOBList` in `SFLog.tStart`/`tEnd` and logs one line, "sorted [%d] dob contacts", with the size of the result. That number mixes three different groups and hides the contacts that were dropped. If the tab shows fewer people than expected, the log cannot say whether they were deceased, had no birth date, or fell on the wrong side of `SFDateUtils.YESTERDAY()`. The reference date behind the upcoming/passed split is never logged, and that split changes every day.

Take five DOB items: one deceased, one with an empty birth date, two whose current-year birthday is on or after `YESTERDAY()`, and one before it. The present code logs only "sorted [4] dob contacts". With the new lines `filterSortedDOBList` also logs a summary built with `String.format(Locale.US, ...)`: "5 items, 1 deceased dropped, 2 upcoming, 1 passed, 1 without birth date, 0 unparsed, reference" followed by the `YESTERDAY()` date. The existing "sorted [4]" line stays exactly as it is, because its text and its position around the call do not change.

The split loop needs two counters to produce that. `deceasedCount` gets an explicit else branch on the `isDeceased()` check, which today simply falls through. `unparsedCount` counts birth dates that are non-empty but come back null from `SFDateUtils.getDateFromRest`. For a null parse I log a warning with only the persid. The raw value is a date of birth, which is personal data, and the persid is enough to look the record up. After the warning the code still hands the null to `setDateOnCurrentYear` as before. If that helper throws on null, the crash is unchanged but now has a preceding line naming the contact. If it tolerates null, the summary shows how many such dates were sorted.

Two other failure points in the loop get the same treatment. The cast to `ContactDOBItemModel` and the dereference of `getData()` can both blow up, and a stack trace alone does not say which item caused it. I log an error naming the offending item's class, or "null", when the item is not a `ContactDOBItemModel`. I log another error when the contact data is null. Then I let the existing cast and call fail exactly as they do today. Swallowing these cases and skipping the item would be a behaviour change, and this task is about seeing problems, not hiding them.

A per-contact trace of which group each persid lands in is useful when one specific person is misplaced. It would flood the log on every update for a user with hundreds of contacts, so I gate it on `Log.isLoggable(LOG_TAG, Log.VERBOSE)`, evaluated once before the loop. Those verbose lines carry the persid and the group name only, never the date. `LOG_TAG` is the simple class name "ContactDOBsFragment", 19 characters, so `isLoggable` stays under the 23-character tag limit that older platform versions enforce.

I use `android.util.Log` for these lines rather than `SFLog`. The only `SFLog` calls in use here are the `tStart`/`tEnd` timing pair, and I do not want to guess at other methods on it. `Log` belongs to the platform the file already builds on, and tagging with the existing `LOG_TAG` keeps the lines grouped with the timing output. Two imports are needed: `android.util.Log`, and `java.util.Locale` for the format call, so the numbers do not depend on the device locale.

The zip and `blockingFirst` also deserve their own timing. The comment above them says the three sorts run eagerly while the `Observable.just` arguments are evaluated. So I start a second `SFLog.tStart()` before the `Observable.zip` expression is built, keep the blocked result in a local, end the timer with its size, and return that same list. The returned list is the same object the zipper produced, so callers get exactly what they got before. I extend the comment so it says the timer covers the eager sorts. Inside `sortDOBByDate` the dates are parsed again for every comparison. Logging inside the comparator would be noisy and could fire many times per pair, so the parse warning lives only in the split loop, which sees every dated contact once.

In `updateContacts`, the null DOB list is the quietest path today. The first null check skips sorting, and the final null check skips the adapter and `setRefreshing(false)`. The current rows stay on screen and a running pull-to-refresh spinner is never stopped. I add an else branch that logs a warning saying exactly that, so a spinner that never stops can be traced back to the missing list. The behaviour itself stays as the surrounding comment describes.

The text filter is the other place where contacts silently vanish. When `filterString` is non-empty I record the count before `filterList` and log how many items it kept. Both counts are null-safe, because `contactsList` can still be null at that point. I log the filter's length, not its text, since what a user types into a contact search is their own business. After the adapter update I log the size of the list handed to `mRvAdapter`. That size is taken after `generateAlphabetItems`, so it probably includes any header items that call inserts.

Now the state handling in `onCreateView`. CONGRATULATION_CLICKED casts `KEY_CONTACT_MODEL` out of the state data and passes it straight to `getMessagesDirections`, which calls `contactModel.getPersid()`. A missing model therefore ends in a NullPointerException with no context. I log a warning when the model is null and a debug line with the persid otherwise. I also warn when `getView()` is null, because navigation cannot go anywhere useful then. The navigate call itself stays unconditional. CONTACTS_UPDATED, CLEAR_FILTER and PULL_TO_REFRESH each get a debug line, the last one including the Boolean flag it read. I keep that flag as a `Boolean` local and pass it on unchanged, so any unboxing still happens exactly where it did before. A new default branch logs any state name this fragment ignores, which shows when the view model emits something the birthday tab was never taught about. Because the switch uses bare enum labels, the default branch compiles and has no other effect.

`getMessagesDirections` chooses between the message screen, for the user's own persid with hasBack "1", and the chat screen for everyone else. I log which branch was taken and for which persid. I also warn if `contactModel` is null before the existing `isOwnProfile(contactModel.getPersid())` call throws.

Some things stay exactly as they are. The filtering, the group order, the equals-or-after boundary, both sorts, the adapter calls and the navigation targets are untouched, and so is the `newInstance(false)` path used by the section fragment. Every exception the code throws today is still thrown at the same point. The only difference anyone can observe is the extra logcat output.

A test for `filterSortedDOBList` should pin down the counts above, for example with a fixed `YESTERDAY()` and the five-item mix. It should assert that the returned order is unchanged: upcoming by date, then passed, then names. It should check that a deceased contact is counted and still absent, and that a null DOB list still leaves the adapter untouched.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.navigation.NavDirections;
 
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactDOBsFragment extends ContactsBaseFragment {
 
@@ -58,6 +60,7 @@
                         .subscribe(state -> {
                             switch (state.getName()) {
                                 case CONTACTS_UPDATED: {
+                                    Log.d(LOG_TAG, "onCreateView()::CONTACTS_UPDATED");
                                     updateContacts();
                                     break;
                                 }
@@ -66,15 +69,30 @@
                                 // destination from it.
                                 case CONGRATULATION_CLICKED: {
                                     ContactModel contactModel = (ContactModel) state.getData().get("KEY_CONTACT_MODEL");
+                                    if (contactModel == null) {
+                                        Log.w(LOG_TAG, "onCreateView()::CONGRATULATION_CLICKED without KEY_CONTACT_MODEL in state data");
+                                    } else {
+                                        Log.d(LOG_TAG, "onCreateView()::CONGRATULATION_CLICKED for persid " + contactModel.getPersid());
+                                    }
+                                    if (getView() == null) {
+                                        Log.w(LOG_TAG, "onCreateView()::CONGRATULATION_CLICKED while the fragment has no view");
+                                    }
                                     SfNavigation.navigate(getView(), getMessagesDirections(contactModel));
                                     break;
                                 }
                                 case CLEAR_FILTER: {
+                                    Log.d(LOG_TAG, "onCreateView()::CLEAR_FILTER");
                                     clearFilter();
                                     break;
                                 }
                                 case PULL_TO_REFRESH: {
-                                    handlePullToRefresh((Boolean) state.getData().get("KEY_PULL_TO_REFRESH"));
+                                    Boolean pullToRefresh = (Boolean) state.getData().get("KEY_PULL_TO_REFRESH");
+                                    Log.d(LOG_TAG, "onCreateView()::PULL_TO_REFRESH [" + pullToRefresh + "]");
+                                    handlePullToRefresh(pullToRefresh);
+                                    break;
+                                }
+                                default: {
+                                    Log.d(LOG_TAG, "onCreateView()::ignoring state " + state.getName());
                                     break;
                                 }
                             }
@@ -105,12 +123,18 @@
             String logTag = SFLog.tStart();
             contactsList = filterSortedDOBList(contactsList);
             SFLog.tEnd(logTag, LOG_TAG, "updateContacts()::sorted [%d] dob contacts", contactsList.size());
+        } else {
+            Log.w(LOG_TAG, "updateContacts()::view model has no dob contacts, keeping current rows and refresh state");
         }
 
         String filterString = mViewModel.getCurrentFilterString().trim().toLowerCase();
 
         if (filterString.length() > 0) {
+            int unfilteredCount = contactsList != null ? contactsList.size() : 0;
             contactsList = filterList(contactsList, filterString);
+            // Only the length of the search text is logged, never the text itself.
+            Log.d(LOG_TAG, "updateContacts()::filter of length " + filterString.length() + " kept "
+                    + (contactsList != null ? contactsList.size() : 0) + " of " + unfilteredCount + " dob contacts");
         }
 
         // The adapter is only touched when a list exists, so a null DOB list leaves the current
@@ -119,6 +143,7 @@
             generateAlphabetItems(contactsList);
             mRvAdapter.updateItems(contactsList);
             mBinding.rvSwipeRefresh.setRefreshing(false);
+            Log.d(LOG_TAG, "updateContacts()::handed " + contactsList.size() + " items to the adapter");
         }
     }
 
@@ -142,18 +167,43 @@
         passedDobsList = new ArrayList<>(dataList.size());
         noBirthdayList = new ArrayList<>(dataList.size());
 
+        // Per-contact lines only carry the persid and the chosen group, never names or dates.
+        boolean verbose = Log.isLoggable(LOG_TAG, Log.VERBOSE);
+        int deceasedCount = 0;
+        int unparsedCount = 0;
+
         for (RecyclerItemModel contactItem : dataList) {
 
+            // A foreign item type or missing contact data still fails below exactly as before;
+            // these lines only name the offending entry first.
+            if (!(contactItem instanceof ContactDOBItemModel)) {
+                Log.e(LOG_TAG, "filterSortedDOBList()::unexpected item type "
+                        + (contactItem == null ? "null" : contactItem.getClass().getName()));
+            }
+
             ContactModel contactModel = ((ContactDOBItemModel) contactItem).getData();
+
+            if (contactModel == null) {
+                Log.e(LOG_TAG, "filterSortedDOBList()::dob item without contact data");
+            }
 
             // Deceased contacts go into no group, so they vanish from the birthday list entirely.
             if (!contactModel.isDeceased()) {
 
                 if (TextUtils.isEmpty(contactModel.getBirthDate())) {
                     noBirthdayList.add(contactItem);
+                    if (verbose) {
+                        Log.v(LOG_TAG, "filterSortedDOBList()::persid " + contactModel.getPersid() + " has no birth date");
+                    }
                 }
                 else {
                     Date birthday = SFDateUtils.getDateFromRest(contactModel.getBirthDate());
+                    // The raw value is a birth date, so only the persid is logged.
+                    if (birthday == null) {
+                        unparsedCount++;
+                        Log.w(LOG_TAG, "filterSortedDOBList()::birth date of persid "
+                                + contactModel.getPersid() + " could not be parsed");
+                    }
                     Date dobOnCurrentYear = SFDateUtils.setDateOnCurrentYear(birthday);
 
                     // after alone would exclude the exact YESTERDAY() instant; the equals check
@@ -161,17 +211,36 @@
                     if (dobOnCurrentYear.equals(SFDateUtils.YESTERDAY())
                             || dobOnCurrentYear.after(SFDateUtils.YESTERDAY())) {
                         upcomingDobsList.add(contactItem);
+                        if (verbose) {
+                            Log.v(LOG_TAG, "filterSortedDOBList()::persid " + contactModel.getPersid() + " is upcoming");
+                        }
                     }
                     else {
                         passedDobsList.add(contactItem);
+                        if (verbose) {
+                            Log.v(LOG_TAG, "filterSortedDOBList()::persid " + contactModel.getPersid() + " has passed");
+                        }
                     }
                 }
             }
-        }
+            else {
+                deceasedCount++;
+                if (verbose) {
+                    Log.v(LOG_TAG, "filterSortedDOBList()::persid " + contactModel.getPersid() + " is deceased, dropped");
+                }
+            }
+        }
+
+        Log.d(LOG_TAG, String.format(Locale.US,
+                "filterSortedDOBList()::%d items, %d deceased dropped, %d upcoming, %d passed, %d without birth date, %d unparsed, reference %s",
+                dataList.size(), deceasedCount, upcomingDobsList.size(), passedDobsList.size(),
+                noBirthdayList.size(), unparsedCount, SFDateUtils.YESTERDAY()));
 
         // Observable.just takes ready values, so all three sorts run eagerly while the arguments
-        // are evaluated. The zipper then appends passed and no-birthday items into the upcoming
-        // list itself and returns that same list.
+        // are evaluated; the timer therefore starts before the zip is built. The zipper then
+        // appends passed and no-birthday items into the upcoming list itself and returns that
+        // same list.
+        String sortLogTag = SFLog.tStart();
         Observable<List<RecyclerItemModel>> concatSort = Observable.zip(
                 Observable.just(sortDOBByDate(upcomingDobsList, false)),
                 Observable.just(sortDOBByDate(passedDobsList, false)),
@@ -184,7 +253,9 @@
 
         // blockingFirst makes the calling thread wait until the single combined list is emitted,
         // so the method returns synchronously.
-        return concatSort.observeOn(Schedulers.io()).blockingFirst();
+        List<RecyclerItemModel> sortedList = concatSort.observeOn(Schedulers.io()).blockingFirst();
+        SFLog.tEnd(sortLogTag, LOG_TAG, "filterSortedDOBList()::sorted and joined [%d] dob contacts", sortedList.size());
+        return sortedList;
     }
 
     /**
@@ -227,10 +298,15 @@
      */
     private NavDirections getMessagesDirections(ContactModel contactModel) {
         NavDirections action;
+        if (contactModel == null) {
+            Log.w(LOG_TAG, "getMessagesDirections()::called without a contact");
+        }
         if (MyDataManager.getInstance().isOwnProfile(contactModel.getPersid())) {
+            Log.d(LOG_TAG, "getMessagesDirections()::own persid " + contactModel.getPersid() + ", opening messages");
             action = ContactSectionFragmentDirections.ActionContactsOnMessageClicked();
             ((ContactSectionFragmentDirections.ActionContactsOnMessageClicked) action).setHasBack("1");
         } else {
+            Log.d(LOG_TAG, "getMessagesDirections()::opening chat with persid " + contactModel.getPersid());
             action = ContactSectionFragmentDirections
                     .ActionContactsOnChatClicked();
             ((ContactSectionFragmentDirections.ActionContactsOnChatClicked) action).setPersid(String.valueOf(contactModel.getPersid()));
